When the company list is loaded again, every enabled company has its flag switched back on. This includes flags that were deliberately switched off after the one-time dialog was shown, so the dialog pops up again after every reload. A flag that has been turned off should stay off, as the class comment already promises.

Right now setCompanies stores the new map and then, for each entry whose isEnabled() is true, unconditionally puts true under its index in flags. The comment above it claims that flags set through setFlag survive a reload. That only holds for disabled entries, which skip the put. For an enabled entry the put overwrites whatever is there. BaseActivity checks isFlagEnabled for the broker id, shows the dialog and then calls setFlag(brokerId, false). SplashActivity calls setCompanies with freshly parsed companies. So any second pass through the splash flow re-arms the flag, and the dialog appears again.

Take an enabled entry with index 7. On the first load flags becomes {7=true}. The dialog is shown, and setFlag turns this into {7=false}. On a reload with the same entries, today's code writes {7=true} again and the dialog returns. After the fix, index 7 is already a key, so it keeps false and the dialog stays dismissed. An entry with index 9 appearing for the first time is still absent from flags, so it gets true exactly as before.

I only let an enabled entry write true when its index has no flag yet. I use containsKey rather than putIfAbsent, because putIfAbsent on HashMap is not available on older Android API levels. I prefer this to clearing flags on each load, which would lose the dismissal just the same. I also prefer it to keeping a separate set of dismissed keys, which would duplicate what flags already records. Disabled entries still add nothing, and setFlag and isFlagEnabled behave as before. The first load is unchanged, because flags starts empty.

One consequence is that a flag that was true from an earlier load simply stays true, which matches the old result for that case. The method comment and the class header both describe the marking step, so both need rewording to say an existing flag keeps its value. A test should load an enabled entry, call setFlag(index, false), load again, and expect isFlagEnabled to return false. It should also check that a newly added enabled index still reads true.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide configuration in one eagerly built instance: company menu entries keyed by index,
  * integer-keyed on/off flags, and label maps. setCompanies replaces the company map and marks each
- * enabled entry's index as a flag. isFlagEnabled and getLocalizedName then read that installed
+ * enabled entry's index as a flag unless that index already has one. isFlagEnabled and
+ * getLocalizedName then read that installed
  * data. Lookups swallow errors and answer false or null rather than throwing.
  */
 package com.evvevik.magictrader.cn.common.config.manager;
@@ -33,16 +34,18 @@
     }
     
     /**
-     * The map is kept by reference. Enabled entries set their index flag to true, while disabled
-     * entries add nothing and leave any flag already present, so flags set through setFlag survive
-     * a reload.
+     * The map is kept by reference. An enabled entry sets its index flag to true only when that
+     * index has no flag yet; disabled entries add nothing. Any flag already present keeps its
+     * value, whether it came from an earlier load or from setFlag, so a flag switched off through
+     * setFlag stays off across a reload.
      */
     public void setCompanies(HashMap<Integer, MenuEntry> companies) {
         this.companies = companies;
         
         if (companies != null) {
             for (MenuEntry entry : companies.values()) {
-                if (entry.isEnabled()) {
+                // An index already in flags keeps its value, so a dismissed flag is not re-armed.
+                if (entry.isEnabled() && !flags.containsKey(entry.getIndex())) {
                     flags.put(entry.getIndex(), true);
                 }
             }
